A binding that comes from inflate is put together in two stages. It is constructed first, and its four sheet texts, titleText, subtitleText, amountText and hintText, are filled in afterwards. To allow this, those four are public and reassignable, while every other view on the class is final, so any holder of the binding can replace them by accident. A binding should be complete once it exists and its views should be fixed from then on. inflate and the existing public constructor must keep working for their callers, with each view set holding what it holds today.

The class serves two sets of views through one type. The public constructor receives a root, a button, a recycler and four phone request texts. inflate serves the file selector sheet, which has the same button and recycler but four different texts. Because the constructor has no room for those, inflate passes four nulls for the phone request texts, then assigns titleText, subtitleText, amountText and hintText on the finished object. That second step is the only reason those four fields lack final, and the comment beside the assignments says as much.

The cost is that half of the texts can be changed by anyone holding a binding. An assignment to binding.titleText compiles today, and afterwards the field no longer matches the view inside root, with nothing to show it. The same mistake on phoneRequestTitle is rejected by the compiler. There is also a short stretch inside inflate where the object exists but its sheet texts are still null. Nothing escapes in that stretch, so it is not a live bug, but any statement added between the constructor call and the last assignment would see a half-filled binding.

The fix is to let construction do all the work. I add a private constructor that takes only the sheet's ConstraintLayout, looks up its six views by id and sets the four phone request texts to null. The public constructor keeps its seven parameters and sets the four sheet texts to null explicitly. Since both constructors then assign every field, all four texts can be final, and inflate shrinks to inflating the layout, casting it and handing it over.

The obvious alternative is one constructor with eleven parameters that the public one delegates to. It would avoid listing the assignments twice, but it puts eight MaterialTextView parameters in a row, and swapping two of them compiles without complaint. With lookups inside the constructor, each field name stands next to the id it comes from. Splitting the class in two would be cleaner still, but the sheet declares its binding through ListScreenBinding.inflate, and other code casts to ListScreenBinding and reads recycler, so the type has to stay as it is.

Take a sheet layout that contains all six ids. Under the present lines, inflate returns a binding whose titleText is null right after construction and becomes the view with id titleText a moment later; phoneRequestTitle is null throughout. Under the new lines, titleText already holds that view when the constructor returns, and phoneRequestTitle is null as before. For a direct call to the public constructor with four phone request texts, those four are stored and titleText is null, both before and after. The only difference there is that titleText can no longer be given a value later.

A missing id behaves as it does now. findViewById returns null, the field is null, and the trouble appears where the view is first used. I keep the comment that explains this and move it to where the lookups now happen. I do not turn a missing view into an exception, because that would be a separate change in behaviour. The cast to ConstraintLayout still comes before any lookup, so a layout with another root type fails at the same point, and the null parent with attachToRoot false is untouched.

One thing callers could notice is that assigning any of the four sheet texts from outside stops compiling. Reading them is unaffected. The callers I know of take the binding from inflate, return its root or read its recycler, so I expect no writers, but a search for assignments to those four names still has to be done before this goes in. The comment at the top of the class also has to change, since it describes the sheet texts as mutable and filled after construction.

A test should inflate the sheet and check that button, recycler and the four sheet texts are the very views root.findViewById returns for their ids, and that the four phone request texts are null. A second case should call the public constructor with distinct text views and check that each lands in its own field while the sheet texts are null. Immutability needs no runtime check, because the compiler enforces it.

@@ -1,9 +1,8 @@
 /*
- * Binds a screen with a primary button, a RecyclerView and text views. The constructor takes four
- * phone request texts, while inflate fills four other, mutable text fields after construction.
- * inflate builds the file selector sheet layout, finds each view by id and passes null for every
- * phone request text. So on a binding from inflate those four final fields are null and only the
- * mutable texts are set.
+ * Binds a screen with a primary button, a RecyclerView and text views. The public constructor takes
+ * four phone request texts and leaves the file selector sheet's four texts null. inflate builds the
+ * file selector sheet layout, finds each view by id and leaves every phone request text null. All
+ * fields are final, so a binding is complete once constructed and keeps its views from then on.
  */
 package app.binding.item;
 
@@ -27,10 +26,10 @@
     public final MaterialTextView phoneRequestTitle;
     public final MaterialTextView phoneRequestSwitchItem;
     // The file selector sheet's texts (FileSelectorSheet), set by inflate.
-    public MaterialTextView titleText;
-    public MaterialTextView subtitleText;
-    public MaterialTextView amountText;
-    public MaterialTextView hintText;
+    public final MaterialTextView titleText;
+    public final MaterialTextView subtitleText;
+    public final MaterialTextView amountText;
+    public final MaterialTextView hintText;
 
     public ListScreenBinding(ConstraintLayout root, PrimaryButton button, RecyclerView recycler, MaterialTextView phoneRequestSubtitle, MaterialTextView phoneRequestRules, MaterialTextView phoneRequestTitle, MaterialTextView phoneRequestSwitchItem) {
         this.root = root;
@@ -40,6 +39,27 @@
         this.phoneRequestRules = phoneRequestRules;
         this.phoneRequestTitle = phoneRequestTitle;
         this.phoneRequestSwitchItem = phoneRequestSwitchItem;
+        this.titleText = null;
+        this.subtitleText = null;
+        this.amountText = null;
+        this.hintText = null;
+    }
+
+    /** Binds the file selector sheet's views, which hold no phone request texts. */
+    private ListScreenBinding(ConstraintLayout root) {
+        // findViewById returns null for an absent id instead of throwing, so a missing view shows
+        // up later as a null field rather than here.
+        this.root = root;
+        this.button = root.findViewById(com.qualeto.android.R.id.button);
+        this.recycler = root.findViewById(com.qualeto.android.R.id.recycler);
+        this.phoneRequestSubtitle = null;
+        this.phoneRequestRules = null;
+        this.phoneRequestTitle = null;
+        this.phoneRequestSwitchItem = null;
+        this.titleText = root.findViewById(com.qualeto.android.R.id.titleText);
+        this.subtitleText = root.findViewById(com.qualeto.android.R.id.subtitleText);
+        this.amountText = root.findViewById(com.qualeto.android.R.id.amountText);
+        this.hintText = root.findViewById(com.qualeto.android.R.id.hintText);
     }
 
     /** The file selector sheet's layout: its list, button and four texts. */
@@ -47,17 +67,7 @@
         // A null parent with attachToRoot false gives the root no layout params from a parent; the
         // caller must attach it.
         View root = inflater.inflate(com.qualeto.android.R.layout.file_selector_sheet, null, false);
-        // findViewById returns null for an absent id instead of throwing, so a missing button or
-        // list shows up later as a null field rather than here.
-        ListScreenBinding binding = new ListScreenBinding((ConstraintLayout) root, root.findViewById(com.qualeto.android.R.id.button),
-                root.findViewById(com.qualeto.android.R.id.recycler), null, null, null, null);
-        // These fields are not final because they are set after construction; a binding made only
-        // with the constructor leaves them null.
-        binding.titleText = root.findViewById(com.qualeto.android.R.id.titleText);
-        binding.subtitleText = root.findViewById(com.qualeto.android.R.id.subtitleText);
-        binding.amountText = root.findViewById(com.qualeto.android.R.id.amountText);
-        binding.hintText = root.findViewById(com.qualeto.android.R.id.hintText);
-        return binding;
+        return new ListScreenBinding((ConstraintLayout) root);
     }
 
     @Override
